In the wishlist screen every row's delete button stays hidden. The adapter hides it in wishlist mode and in every other mode, so the only way to remove a product there is to tap the heart. The wishlist should show a delete button on each row. A tap on it should reach the screen's listener as its own action, "D", which is new for listeners to handle. The adapter should also let the screen drop that row in place. After a removal, taps on the remaining rows must still report the right product and position.

Right now the flag handed to the constructor is stored in `flg` and consulted exactly once, in the first block of `onBindViewHolder`. Both branches of that block do the same thing: when `flg` equals "W" the `delete` view is set to `GONE`, and in the else branch it is also set to `GONE`. The wishlist screen is the one caller that passes "W", and it gets exactly what the search screen ("S") and the list screens ("C") get. The layout already has a delete view, the adapter already knows it is in wishlist mode, and the branch that should tell them apart does nothing with it. That is the gap I want to close.

The click wiring is the second half of the problem. Each of the three listeners is an anonymous `View.OnClickListener` that captures the `position` argument of `onBindViewHolder`. It calls `listener.onItemClick(arrayList.get(position), action, position)` when tapped. That is fine while the list never changes shape between binds. A delete button is only useful if the row then disappears, and the natural way to make it disappear is `notifyItemRemoved`. That call moves the rows below it up without rebinding them, so their listeners keep the position they were bound with.

Take a concrete case. The wishlist holds three products A, B and C at positions 0, 1 and 2. The screen removes B from the list and calls `notifyItemRemoved(1)`. C's holder slides up to position 1, but its listener still holds `position == 2`. Tapping C then runs `arrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the list were longer, say A, B, C, D with B removed, tapping C would silently report D at position 2, and that is worse. The screen could fall back to `notifyDataSetChanged` to avoid this. But that rebinds everything and throws away the removal animation, and it leaves the adapter fragile for any future partial update.

So I change the listeners rather than ask the caller to work around them. Instead of the bound `position`, each tap reads `holder.getAdapterPosition()` when it happens, which RecyclerView keeps current across removals. I route all four targets through one private helper, `dispatchClick(holder, action)`. It reads the position, drops the tap if it is `RecyclerView.NO_POSITION` or past the end of the list, and otherwise calls `listener.onItemClick(arrayList.get(pos), action, pos)`. The guard covers a tap that lands on a holder which has just been detached or is mid-removal. In that window reporting nothing is correct, and reporting a stale row is not. With the helper, the four listener bodies each shrink to one line and cannot drift apart in how they build the callback arguments.

I could have made the four-argument path smaller by just adding a fourth listener that captures `position` like the others. That would show the button and report "D", but it would crash or misreport exactly as described above as soon as the screen removes the row. I also considered `getBindingAdapterPosition`. It only exists in newer RecyclerView releases, and this adapter is never nested in a concat adapter, so `getAdapterPosition` is the safer choice for whatever RecyclerView version the project builds against.

For the mode block, the "W" branch now sets `delete` to `VISIBLE` and the else branch keeps `GONE`. I keep both branches setting visibility explicitly, as the cart block below already does, because holders are recycled. One adapter never switches modes, but the explicit else keeps the block honest and matches the file's habit. The delete listener is attached in every mode. Outside "W" the view is gone and cannot be tapped, so the extra listener costs nothing and saves another `flg` check.

The removal side gets a public method, `removeItem(int position)`. It ignores positions below 0 or at or past `arrayList.size()`, removes the element at that index, and calls `notifyItemRemoved(position)`. `arrayList.remove(position)` with a primitive `int` resolves to the index overload, not the object overload, which is what I want. One thing to state plainly in its comment: `arrayList` is the very list the caller passed in, not a copy. So removing through the adapter shrinks the caller's list too. That is consistent with how the adapter already treats the list, and it saves the wishlist screen from removing twice. I deliberately do not add `notifyItemRangeChanged` after the removal. Because taps now read the live adapter position, the rows below do not need a rebind to report correctly. A range rebind would only reload their images for nothing.

With the new lines, the three-product example plays out differently. The wishlist screen gets `onItemClick(B, "D", 1)`, does its server call, and then calls `removeItem(1)`. The list becomes A, C and C's holder animates up. A later tap on C's row calls `dispatchClick` with "S". `getAdapterPosition()` returns 1, and the listener receives `onItemClick(C, "S", 1)`, the right product at its real position. A tap on A's add-to-cart still gives `onItemClick(A, "A", 0)`, exactly as today. For screens that never remove rows, the position read at click time equals the bound position, so search and the "C" lists see no difference.

The caller-visible change is the new action code. In wishlist mode the listener can now receive "D", which it has never seen before. The wishlist screen's listener probably branches on "S", "A" and "W". Whether it falls through harmlessly on an unknown code, or needs a new branch that calls its remove endpoint and then `removeItem`, still has to be checked. The adapter side is complete either way. I also document the action codes on `OnItemClickListener` itself, and update the class header, which today says there are three click targets. That sentence becomes false once a fourth exists in wishlist mode.

Edge cases I have thought through are the following. A double tap on delete: the first tap's removal detaches the holder, so the second tap reads `NO_POSITION` and is dropped instead of deleting the next product. `removeItem` called with a stale index after the list already shrank: the bounds check turns it into a no-op rather than an exception. An empty wishlist after the last removal: `getItemCount` returns 0 and nothing else in the adapter cares. The percentage field, the price formatting and the rating parsing are untouched, and none of them depend on click positions.

A test should pin down four things. With "W" the delete view is visible and with "C" or "S" it is gone. A tap on delete reports "D" with the current product. After `removeItem(1)` on a three-item list, a tap on the last row reports that row's product at position 1 instead of throwing. `removeItem(-1)` and `removeItem(size)` leave the list and the adapter's count unchanged.

@@ -4,7 +4,8 @@
  * loads the image, and prints the selling price with the struck-through MRP. It also shows the
  * review count and rating, and computes the percentage off. Three click targets report the
  * product, an action code and the row position to one listener: "S" for the row, "A" for add to
- * cart and "W" for the wishlist heart.
+ * cart and "W" for the wishlist heart. In wishlist mode (flag "W") a fourth target, the delete
+ * button, reports "D", and removeItem drops a row in place once the caller has removed it.
  */
 package in.dorsavel.adapter;
 
@@ -54,8 +55,10 @@
     public void onBindViewHolder(DashboardHolder holder, int position) {
         holder.bind(arrayList.get(position), listener);
 
+        // In wishlist mode ("W") each row shows a delete button that reports "D"; every other mode
+        // keeps it hidden. Both branches set visibility because holders are recycled.
         if(flg.equals("W")){
-            holder.binding.delete.setVisibility(View.GONE);
+            holder.binding.delete.setVisibility(View.VISIBLE);
         }else {
             holder.binding.delete.setVisibility(View.GONE);
         }
@@ -115,29 +118,47 @@
         // when the badge is hidden.
         holder.binding.offview.setText(new DecimalFormat("#0").format(percentage).concat("% off"));
 
-        // Each listener captures the bound position and reads the product at click time; pos tells
-        // the caller which row was tapped.
+        // Each listener reads the holder's adapter position at click time, so pos tells the caller
+        // which row was tapped even after rows above it have been removed.
         holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(arrayList.get(position), "S",position);
-            }
-        });
-
-           holder.binding.addcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(arrayList.get(position),"A",position);
+                dispatchClick(holder, "S");
+            }
+        });
+
+        holder.binding.addcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, "A");
             }
         });
 
         holder.binding.wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(arrayList.get(position),"W",position);
-            }
-        });
-
+                dispatchClick(holder, "W");
+            }
+        });
+
+        // The delete button is only visible in wishlist mode, so "D" only arrives from there.
+        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, "D");
+            }
+        });
+
+    }
+
+    // Reports a tap with the product and position the holder shows right now. A holder that no
+    // longer belongs to a row gives NO_POSITION, and such a tap is dropped.
+    private void dispatchClick(DashboardHolder holder, String action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+            return;
+        }
+        listener.onItemClick(arrayList.get(pos), action, pos);
     }
 
     @Override
@@ -145,6 +166,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Drops the row at the given adapter position, typically after a "D" tap has removed the
+     * product from the wishlist. The product is removed from the list passed to the constructor,
+     * so the caller's list shrinks too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class DashboardHolder extends RecyclerView.ViewHolder {
 
         private ProductlistBinding binding;
@@ -160,6 +194,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row. action is "S" for the row itself, "A" for add to cart, "W" for the
+     * wishlist heart and, in wishlist mode only, "D" for the delete button. pos is the row's
+     * adapter position when the tap happened.
+     */
     public interface OnItemClickListener {
         void onItemClick(ProductModel item, String action,Integer pos);
     }
